The daily notes overview presenter can only send one note per call for pending deletion. Clearing several notes means calling `deleteItem` in a loop, and then the progress indicator disappears at the first answer while other deletions are still running.

Please let callers pass several note ids to a `deleteItems` method. Each distinct note goes out in turn under one progress indication, and the view hears of every accepted note. A refused note must not block the rest; the first refusal is shown at the end. If a request fails outright, stop there and show any earlier refusal and the failure. An empty selection does nothing. Single deletion must behave as it does now.

`deleteItem` takes one nullable id, puts it into the form parameter `id` and posts it with its own anonymous `BaseResponseHandler`. That handler treats its request as the whole operation: `onStart` calls `viewState.showProgress()`, and both `onSuccess` and `onFailure` call `viewState.hideProgress()`. For one note this is right, because the operation and the request begin and end together.

It stops being right when someone wants to remove several notes. The only tool today is a loop over `deleteItem`, and every iteration brings a handler that knows nothing of the others. Suppose the ids are "7", "8" and "9". Three posts are started, `showProgress` is called three times, and the first answer to arrive calls `hideProgress` while two deletions are still unanswered. If the server refuses "8", its raw body goes to `showError` as soon as it arrives, possibly in the middle of the other answers.

So what is missing is the notion of a run of deletions that has one beginning and one end. I add a public `deleteItems` that takes a collection of ids, and I move the request code into a private `sendPendingDelete` that both public functions use. The known caller in the overview fragment passes a client and one id to `deleteItem`, and that signature stays exactly as it is.

I could put all ids into one request, but the present code only shows the server accepting a single `id` parameter for this task. A joined or repeated parameter would be a protocol change that I have no grounds for. Each note therefore keeps its own post with the same form parameter, and the server receives the same kind of request it receives now.

The other question is whether to send the posts in parallel and count the answers, or to send them one after another. Counting needs mutable state in the presenter, which would have to be kept apart for two runs that overlap. Sending in sequence needs no fields: `sendPendingDelete` receives the ids still to send, whether this is the first request, and the refusal held so far, and its success handler starts the next request with the rest. The price is that a long selection takes longer, which I accept for notes picked by hand on a screen.

Progress follows from the sequence. Only the first request calls `showProgress`, so later ones do not repeat it. `onSuccess` calls `hideProgress` only when no ids remain, and `onFailure` calls it at once because the run ends there. With a list of one id, the first request is also the last one, so the calls are the same as today.

A refusal and a failure deserve different treatment. When `response` is not true, the server has answered and declined this one note, which says little about the next one, so the run goes on. I keep the first refused body and pass it to `showError` after the last answer, so that the message is not covered by later activity. Only the first is kept, because a row of raw bodies would hardly help the user. When `onFailure` runs, the connection or the reply itself is in trouble, and sending the remaining ids would probably only repeat the same error, so the remaining notes are not sent.

With the same three ids and "8" refused, the new run goes as follows. `showProgress` is called once and "7" is posted; its answer reaches `viewState.deleteItem`, and "8" is posted. The body for "8" is held back and "9" is posted. After "9" is accepted, the view gets `deleteItem` for it, then `showError` with the body for "8", then `hideProgress`. If instead the request for "8" fails outright, the view has already heard of "7", progress is hidden, the throwable's message or "ERROR" is shown, and "9" is never sent. Had "7" been refused before that failure, its body would be shown just ahead of the failure text, so neither is lost.

For a single refused note the order must not shift. Today the view gets `showError` with the raw body and then `hideProgress`. Under the new lines, the body becomes the held refusal, no ids remain, `showError` is called with it and `hideProgress` follows. On an outright failure there is no held refusal, so the view gets `hideProgress` and then `showError`, also as now. The null id that `deleteItem` permits is still accepted, because the private function works on a list of nullable strings.

`deleteItems` calls `distinct()` on its argument. This avoids sending one note twice if the selection repeats an id, and it also produces a separate list, so the caller may clear its selection while the run is in progress. An empty collection has to return early: there would be no id to send, and taking the first one would throw.

One thing still has to be checked in the view. It receives `deleteItem` once per accepted note, which I prefer to a single call at the end, since each raw body belongs to one note and a run that breaks off must not hide what was already accepted. If the fragment reloads the overview on each of those calls, a run would probably cause several reloads, and their own progress calls could interfere with the indicator. The screen that adopts `deleteItems` should take that into account. The header comment also needs new wording, because it describes two requests and a progress cycle for each of them.

A test should use a stub client that records posts and lets the test answer them by hand, together with a mocked view state. It should pin down that the second post does not start before the first answer, that `showProgress` and `hideProgress` each occur once per run, and that a refusal in the middle is shown only after the last answer. It should also cover a failure in the middle, with and without an earlier refusal, a repeated id, an empty collection, and the unchanged call order of `deleteItem` for acceptance, refusal and failure.

@@ -1,10 +1,12 @@
 /*
- * Sends two POST requests for daily notes through a caller-supplied AsyncHttpClient and passes
- * their progress and outcome to the view state. showList asks for the per-child overview, and
- * deleteItem sends a note id for pending deletion. Both build the URL from TotalApp's base URL, a
- * fixed task query and the auth token. Each request gets its own anonymous handler: parseResponse
+ * Sends two kinds of POST request for daily notes through a caller-supplied AsyncHttpClient and
+ * passes their progress and outcome to the view state. showList asks for the per-child overview,
+ * and deleteItem sends a note id for pending deletion; deleteItems does the same for several
+ * notes, one request after another. Both kinds build the URL from TotalApp's base URL, a fixed
+ * task query and the auth token. Each request gets its own anonymous handler: parseResponse
  * reduces the body to the result.success flag, while onStart, onSuccess and onFailure call
- * showProgress, then the result or error, then hideProgress.
+ * showProgress, then the result or error, then hideProgress. The requests of one deleteItems run
+ * share a single showProgress and a single hideProgress.
  */
 package link.admin_side.daily.daily_notes.overview
 
@@ -98,8 +100,36 @@
      * Sends the nullable note id as the form parameter id for pending deletion.
      */
     fun deleteItem(asyncHttpClient: AsyncHttpClient, idNote : String?) {
+        sendPendingDelete(asyncHttpClient, listOf(idNote), true, null)
+    }
+
+    /**
+     * Sends every distinct note id for pending deletion, each in its own request and only after
+     * the previous one was answered. A refused note does not stop the run, and the first refusal
+     * is shown at the end; a failed request ends the run, and the remaining notes are not sent.
+     */
+    fun deleteItems(asyncHttpClient: AsyncHttpClient, idNotes: Collection<String>) {
+        // distinct also copies, so the caller may change its selection during the run.
+        val distinctIds = idNotes.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        sendPendingDelete(asyncHttpClient, distinctIds, true, null)
+    }
+
+    /**
+     * Sends the first of idNotes, which must not be empty, and continues with the others once it
+     * is answered. refusedBody is the first refusal of the run so far, or null.
+     */
+    private fun sendPendingDelete(
+        asyncHttpClient: AsyncHttpClient,
+        idNotes: List<String?>,
+        isFirst: Boolean,
+        refusedBody: String?
+    ) {
+        val remainingIds = idNotes.drop(1)
         val urlParams = RequestParams()
-        urlParams.put("id", idNote)
+        urlParams.put("id", idNotes.first())
         // The logged text puts the parameters after an ampersand, but the real request sends them
         // in the POST body, not in the URL.
         LogApp.debug(
@@ -112,7 +142,10 @@
             url, urlParams, object : BaseResponseHandler<Boolean>() {
                 override fun onStart() {
                     super.onStart()
-                    viewState.showProgress()
+                    // Later requests of a run keep the progress that the first one has shown.
+                    if (isFirst) {
+                        viewState.showProgress()
+                    }
                 }
 
                 override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
@@ -131,11 +164,19 @@
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
                     // Comparing with true treats a null parsed value like false, so only an
                     // explicit success of true reaches deleteItem; otherwise the raw body itself
-                    // becomes the error text.
+                    // becomes the error text, unless an earlier note of the run was refused.
+                    var firstRefusal = refusedBody
                     if (response == true) {
                         viewState.deleteItem(rawJsonResponse)
-                    } else {
-                        viewState.showError(rawJsonResponse)
+                    } else if (firstRefusal == null) {
+                        firstRefusal = rawJsonResponse
+                    }
+                    if (remainingIds.isNotEmpty()) {
+                        sendPendingDelete(asyncHttpClient, remainingIds, false, firstRefusal)
+                        return
+                    }
+                    if (firstRefusal != null) {
+                        viewState.showError(firstRefusal)
                     }
                     viewState.hideProgress()
                 }
@@ -153,6 +194,10 @@
                         "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode"
                     )
                     viewState.hideProgress()
+                    // The run ends here, so a refusal held back for its end is shown first.
+                    if (refusedBody != null) {
+                        viewState.showError(refusedBody)
+                    }
                     viewState.showError(throwable?.localizedMessage ?: "ERROR")
                 }
             })
